When the countdown ends, the layout always shows the same fixed title, 已结束, and leaves the digits of the last tick on screen beneath it. A screen that wants other wording has to overwrite the title itself, and a stale remaining time next to an "ended" title looks wrong. Let the code that uses the layout choose the title shown at the end and, if it wants, have the digits disappear at that moment. Digits hidden this way must return when a new countdown runs. Screens that choose nothing must look exactly as they do today.

When the timer runs out, onTimerFinished does one visible thing: it calls setTitle with the literal 已结束. After that it only decides whether the listener hears about the end, based on totalMillis being positive. The digit views are written in updateTimeViews and nowhere in the finish path, so whatever the last tick left there stays on screen. The end state is therefore fixed in two ways: the wording is a literal, and the digits always remain.

A caller can work around the wording by calling setTitle from onCountDownFinished, since the listener runs after the end title is set. That breaks down for a zero or negative duration, because the condition on totalMillis skips the listener while the end title still appears. A screen opened on something already over calls setTimer(0) and gets 已结束 with no hook to change it. So the choice has to live in the layout, where every end passes through, and not in the callback. Loosening the condition so the listener always fires is the other route, but the comment there describes the skip as intended, and changing it would surprise existing listeners.

I add two settings, setFinishedTitle and setHideTimeWhenFinished. The title field starts as 已结束 and the hide flag starts as false, so a layout that calls neither setter gets the same title and the same digits as now. I prefer two plain setters to one method taking both values, because wording and digits are independent wishes and the class already configures itself through small setters such as setListener.

For hiding I use GONE on the row that holds the digits instead of blanking the four text views. Blank texts would probably leave separators or unit labels standing between them, and INVISIBLE would leave an empty strip under the title. The row is the existing timeLayout field, which probably wraps all four digit views; the layout resource still has to be checked for that. The cost of GONE is that the layout may shrink at the end, which is acceptable for something the caller opts into.

Bringing the row back matters more than hiding it. The obvious place is setTimer, but at that point the views still hold digits from the previous run, so the old time could flash before the first tick. I do it at the end of updateTimeViews instead, once the four texts are fresh. A small helper, setTimeShown, keeps a timeHidden flag and touches visibility only when the state really changes. That way ordinary ticks do no visibility work, and a row whose visibility was set by someone else is not forced visible on every tick.

Take setTimer(5000) with the title set to "Sale over" and hiding on. Under the present lines the end gives 已结束 with the last tick's digits below it. Under the new lines the end gives "Sale over" and the row is GONE, and then the listener is called because 5000 is positive. With setTimer(0) today the title becomes 已结束 and any earlier digits stay; with the same settings the new lines show "Sale over", hide the row, and still skip the listener.

Both settings are read when a countdown ends, so changing them after the end does not redraw the ended state; the setter comments say so. The finish path calls setTimeShown with the negated flag, not just when hiding is wanted. If a caller turns hiding off and then starts a timer that ends without a tick, the row still comes back. The title is not restored on restart: setTimer does not know the earlier title, and callers have to set it again just as they do now.

A test should pin the defaults first: with no settings, the end title is 已结束 and the row's visibility is untouched. Then, with hiding on, the row should be GONE at the end and VISIBLE after the first tick of a new timer, with the new digits already in place. A zero duration with a custom title should show that title without calling the listener. Last, a listener that starts a new timer from onCountDownFinished should see its row return, which works because hiding happens before the listener is called.

@@ -5,6 +5,7 @@
  * onTimerFinished. The title and the four digit views must be bound before the first tick or
  * setTitle arrives, either by onFinishInflate or by the one-argument constructor. The listener
  * hears of the end only when the latest timer was started with a positive duration.
+ * setFinishedTitle and setHideTimeWhenFinished choose what the layout shows once it has ended.
  */
 package com.zalbelia.homedoapp.view;
 
@@ -33,6 +34,18 @@
      * end is reported to the listener.
      */
     private long totalMillis;
+    /**
+     * Title shown once the countdown ends.
+     */
+    private String finishedTitle = "已结束";
+    /**
+     * Whether the digit row disappears once the countdown ends.
+     */
+    private boolean hideTimeWhenFinished;
+    /**
+     * True while the digit row is hidden because a countdown ended.
+     */
+    private boolean timeHidden;
 
 
     /**
@@ -90,8 +103,25 @@
         }
     }
 
+    /**
+     * Sets the title that replaces the current one when the countdown ends. It is read at the
+     * end, so a countdown that has already ended keeps the title it shows.
+     */
+    public void setFinishedTitle(String finishedTitle) {
+        this.finishedTitle = finishedTitle;
+    }
+
+    /**
+     * Chooses whether the digits are hidden when the countdown ends; by default they stay. Like
+     * the finished title this is read at the end. Hidden digits return with the next tick.
+     */
+    public void setHideTimeWhenFinished(boolean hideTimeWhenFinished) {
+        this.hideTimeWhenFinished = hideTimeWhenFinished;
+    }
+
     private void onTimerFinished() {
-        setTitle("已结束");
+        setTitle(finishedTitle);
+        setTimeShown(!hideTimeWhenFinished);
         // A zero or negative duration still shows the end title but skips the listener:
         // setTimer(0) finishes at once and onCountDownFinished is never called.
         if (totalMillis > 0 && listener != null) {
@@ -107,6 +137,16 @@
         hourView.setText(times[1]);
         minutesView.setText(times[2]);
         secondsView.setText(times[3]);
+        // Shown only after the digits are fresh, so the time of an earlier run never flashes up.
+        setTimeShown(true);
+    }
+
+    // Touches the visibility only on a real change, so ordinary ticks leave the row alone.
+    private void setTimeShown(boolean shown) {
+        if (shown == timeHidden) {
+            timeHidden = !shown;
+            timeLayout.setVisibility(shown ? VISIBLE : GONE);
+        }
     }
 
     public void setListener(CountDownListener listener) {
